When the invalid slot bottom sheet gets little height, for example in landscape or with a large system font, its message can take most of the space. The confirm button is then squeezed, and the close button below it can shrink to nothing. The user reads that the slot is invalid but cannot act on it. Both buttons should keep their full size as long as the title, spacing and buttons themselves fit, and the whole message should still be readable. With enough room, the sheet should look as it does today. Cramped layouts should also be covered by previews.

The sheet is a single `Column` holding a title, a message, a confirm button and a close button, with theme spacers between them. None of these children has a weight, and nothing in the column scrolls. The message `Text` carries only horizontal padding, so its height is whatever its wrapped text needs, up to the space still free when it is measured.

That last condition is the cause of the problem. A Compose `Column` measures unweighted children in order and offers each one only the height its predecessors have left. The message comes before both buttons, so a message that wraps over many lines is served first and the buttons get the rest. A button offered less than its preferred height shrinks to fit, and one offered zero disappears. The confirm button matters most, because it is the only path to `onConfirm`, whereas `onClose` is also reachable from the title.

An example with assumed sizes shows this. Say the sheet has 300 dp, the title and the spacers above the confirm button take 96 dp, the message needs 160 dp, each button wants 48 dp, and the remaining spacers need 24 dp. Today the title, upper spacers and message use 256 dp, so the confirm button is offered 44 dp instead of 48 dp. Nothing remains for the close button, which ends up with zero height. With a slightly longer message, the confirm button collapses as well.

The message is the only part whose length really varies, with translation, screen width and font scale, so it should be the part that gives way. I give it `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after all unweighted ones, so the title, spacers and buttons claim their space first. In the example they take 216 dp, the message gets a viewport of 84 dp, and its full 160 dp can be scrolled through. Both buttons keep their 48 dp.

The `fill = false` argument matters when there is plenty of room. With 600 dp available and the same sizes, the message may use up to 384 dp but needs only 160 dp, so it takes 160 dp and the column is 376 dp tall, exactly as before. A plain `weight(1f)` would stretch the message over the whole 384 dp, make the sheet fill the height it is offered and push the buttons away from the text. I apply the scroll before the horizontal padding, so the text keeps its present inset inside the scrolling area.

The obvious alternative is a `verticalScroll` on the outer `Column`. It is shorter and makes everything reachable, but it can leave the buttons below the visible part of the sheet with nothing to hint that they exist. On a sheet whose purpose is a choice between two actions, I prefer the actions to stay in view while the explanation scrolls. Moving the buttons ahead of the message would also protect them, but it would change the reading order for everyone.

There are limits. If the title, spacers and buttons alone exceed the height, the message gets nothing and the last children are still squeezed; that takes an extremely small window, and the comment on the message should not promise otherwise. Both the weight and the scroll also need a bounded height, because a vertically scrolling element cannot be measured with an infinite maximum. A bottom sheet dialog probably passes the window height as an upper bound, but it still has to be checked that `InvalidSlotBottomSheetDialog` does not wrap this content in a scrolling container of its own.

The signature of `invalidSlotBottomSheet` and both callbacks stay as they are, so a caller has nothing to adapt. The header comment does need correcting: it says that the composable keeps no state of its own, and a remembered scroll position is state, even if only for layout. It also speaks of one preview. I want two more, one wide and short like a phone in landscape and one with a doubled font scale, because a single preview at default size never shows this problem.

A UI test should place the composable in a box of limited height with a large font scale and check that both buttons are displayed at the same height as in a tall box, and that clicking confirm calls `onConfirm`. It should also scroll the message to its end. A second case in a tall box should check that the column is no taller than its content, which pins down `fill = false`. The box must still be tall enough for the title, spacers and buttons, or the test would exercise the limit described above.

@@ -1,9 +1,12 @@
 /*
  * Lays out the content of InvalidSlotBottomSheetDialog as one top-aligned column. From top to
  * bottom it holds a title with a close action, a message, a primary confirm button and a secondary
- * close button, separated by theme spacers. The composable keeps no state of its own, and the
- * caller supplies both actions. onClose is wired to both the title's close action and the
- * secondary button. A preview renders it inside SaltTheme with no-op callbacks.
+ * close button, separated by theme spacers. When the height is too small for all of it, only the
+ * message shrinks and scrolls, so that both buttons stay visible. The composable keeps no state
+ * of its own except the scroll position of the message, and the caller supplies both actions.
+ * onClose is wired to both the title's close action and the secondary button. Previews render it
+ * inside SaltTheme with no-op callbacks, at the default size, at a small height and with a large
+ * font.
  */
 package com.renmero.mobile.android.lib.checkout.ui
 
@@ -14,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -32,7 +37,8 @@
 @Suppress("LongMethod")
 internal fun invalidSlotBottomSheet(onConfirm: () -> Unit, onClose: () -> Unit) {
     // The column sets no width itself; the fillMaxWidth buttons stretch it, so the background
-    // spans the full available width.
+    // spans the full available width. Its height follows the content up to the height that the
+    // parent allows, which has to be bounded because the message scrolls.
     Column(
         modifier = Modifier.background(colorResource(R.color.bottom_sheet_background)),
         verticalArrangement = Arrangement.Top,
@@ -45,7 +51,13 @@
         Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingS0))
 
         Text(
-            modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.bottom_sheet_horizontal_padding)),
+            // The weight makes the column measure the message last, after the title, the spacers
+            // and the buttons have taken their height. The message scrolls within what is left.
+            // fill = false keeps it at its natural height when there is room to spare.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = dimensionResource(R.dimen.bottom_sheet_horizontal_padding)),
             text = stringResource(R.string.invalid_slot_message),
         )
         // These two spacers stack, so the gap above the confirm button is spacingS0 plus
@@ -54,7 +66,8 @@
         Spacer(modifier = Modifier.height(SaltTheme.spacing.spacingQ0))
 
         // Padding after fillMaxWidth insets the button inside the full width rather than widening
-        // it. This button is the only path to onConfirm.
+        // it. This button is the only path to onConfirm, so it stays outside the scrolling message
+        // where a long text cannot squeeze it.
         SaltButton(
             modifier = Modifier
                 .fillMaxWidth()
@@ -88,3 +101,21 @@
         invalidSlotBottomSheet(onConfirm = {}, onClose = {})
     }
 }
+
+// Wide and short, like a phone in landscape.
+@Preview(name = "Small height", widthDp = 640, heightDp = 240)
+@Composable
+private fun invalidSlotBottomSheetSmallHeightPreview() {
+    SaltTheme {
+        invalidSlotBottomSheet(onConfirm = {}, onClose = {})
+    }
+}
+
+// The doubled font scale makes the message wrap over more lines.
+@Preview(name = "Large font", widthDp = 320, heightDp = 320, fontScale = 2f)
+@Composable
+private fun invalidSlotBottomSheetLargeFontPreview() {
+    SaltTheme {
+        invalidSlotBottomSheet(onConfirm = {}, onClose = {})
+    }
+}
